When the mini site notice room is opened without a usable room id, the screen closes at once and says nothing. The user sees a tap that does nothing, and whoever looks into it has no trace of what the opener passed. Tell the user briefly that the room cannot be opened, and leave a log entry saying what was wrong with the room id: missing, null, the wrong type or empty. If the mini site id or the boo id is unusable, the room should still open as today, but the log should name the faulty value and the room.

The screen takes three extras, "minisites_id", "room_id" and "boo_id", and only the room id is checked. When `TextUtils.isEmpty(roomId)` holds, the present branch calls `finish()` and returns. Leaving is right, since there is no room to show and the comment above the check explains that no shared state has been set yet. What is wrong is that it leaves in silence.

That silence hurts two people. The user taps something, perhaps sees a flicker, and is back where they started with no idea whether to try again. The developer has less still: several different mistakes end in the same quiet exit. `getStringExtra` gives null when the extra is absent, when it was put in as null, and when it was put in as another type such as a `Long`, and the emptiness test then treats all of those like an empty string.

The other two extras have a milder form of the same gap. They go into the fragment's bundle as they came, so a missing "boo_id" becomes a null under that key and nothing in this class remarks on it. What the chat room fragment does with a null there still has to be checked, but it probably shows up, if at all, far from the caller that forgot the value.

I treat the two cases differently on purpose. Without a room id the screen cannot do its job, so the user gets a short toast and the log gets an error. Without a mini site id or boo id the room opens today, and some callers may rely on that, so refusing would break them. Those cases only get a warning in the log, and the user is not bothered with something they cannot act on.

Throwing an `IllegalArgumentException` for a missing room id would be the loudest option, but it turns a harmless dead tap into a crash for the user. A dialog is another option, yet it would need the activity to stay alive with an empty screen behind it. A toast fits a screen that is about to vanish, provided it is made with the application context so that it does not lean on an activity that is already finishing. The text becomes a constant in the class; a string resource would be the better home if the app is translated.

The user's text stays general, "This notice room cannot be opened.", because words like extra or type mean nothing to them. The detail goes to the log. To tell the causes apart I ask the intent whether it has the extra at all, then look at the raw value: null, not a `String`, or, as the only case left, empty. For a wrong type the class name goes in the message, since that is what leads to the faulty put call. This description is needed for all three extras, so it sits in one small helper instead of being worded three times.

Take an intent with "minisites_id" set to "17", "boo_id" set to "5" and no "room_id". Today the activity finishes and that is all. With the new lines it still finishes, but first the toast appears and the log holds: Cannot open a notice room: extra "room_id" is missing (minisites_id=17, boo_id=5). If the caller had put the room id in as the long 42, the middle of that message would read: extra "room_id" is a java.lang.Long, not a String. The other two values are included because they are the best clue to which mini site the user was trying to reach.

Now take "room_id" as "mn_17", "minisites_id" as "17" and no "boo_id". Today the bundle carries a null boo id without comment. Afterwards the bundle is exactly the same and the room opens in the same way, with one warning beside it: Notice room mn_17 opens incomplete: extra "boo_id" is missing. When all three arrive as non-empty strings, nothing is logged and nothing is shown.

`PageJumpUtil` starts this activity through an explicit intent, and that line needs no change: no signature, extra name or result is touched. The warnings belong next to the code that fills the fragment's bundle, so that a recreated activity which finds its restored fragment does not repeat them. The class comment should also state what happens when an extra is unusable, since that is now part of how the screen behaves towards its callers.

A test should start the activity with "room_id" absent, null, of the wrong type and empty, and check that each one finishes the activity, shows the toast and logs its own reason. A second test should leave out "boo_id" and check that the activity does not finish, that the fragment still gets its arguments and that exactly one warning names the extra. A third, with all three values present, should find neither toast nor log entry from this class.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.telmetia.app.base.BaseActivityV4;
 import com.telmetia.easechat.chatim.ChatIMHelper;
@@ -21,8 +23,19 @@
  * The notification room of a mini site (extras "minisites_id", "room_id" - an "mn_" room - and
  * "boo_id"): the mini site's notices shown in a chat room. While it shows, its room is the
  * current chat room, so incoming notices are read at once.
+ * <p>
+ * Without a usable "room_id" there is nothing to show: the screen tells the user so, logs what was
+ * wrong with the extra and closes. Without one of the other two the room still opens, and the log
+ * names the extra at fault.
  */
 public class MiniNoticeRoomActivity extends BaseActivityV4 {
+    private static final String TAG = "MiniNoticeRoomActivity";
+
+    /**
+     * What the user reads when there is no room to open; the cause goes to the log only.
+     */
+    private static final String ROOM_UNAVAILABLE_TEXT = "This notice room cannot be opened.";
+
     /**
      * A recreated activity finds the fragment the manager restored under this tag and does not add
      * a second one.
@@ -41,6 +54,10 @@
         // Leaves before any shared state is set; the later callbacks test roomId as well, so none
         // of them acts.
         if (TextUtils.isEmpty(roomId)) {
+            Log.e(TAG, "Cannot open a notice room: " + describeUnusableExtra(intent, "room_id")
+                    + " (minisites_id=" + miniId + ", boo_id=" + booId + ")");
+            // The application context, because the toast outlives this activity.
+            Toast.makeText(getApplicationContext(), ROOM_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -54,6 +71,9 @@
             bundle.putString("room_id", roomId);
             bundle.putString("boo_id", booId);
             bundle.putString("miniId", miniId);
+            // Reported only when the fragment is created, so a recreated activity does not repeat it.
+            warnIfUnusable(intent, "minisites_id");
+            warnIfUnusable(intent, "boo_id");
             chatRoomFragment.setArguments(bundle);
             // The fragment fills the activity's content root, so no layout of its own is needed;
             // the loss-allowing commit does not throw if state was already saved.
@@ -91,4 +111,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs a warning when an extra that the room can open without did not arrive as usable text,
+     * so that an incomplete room can be traced back to its caller.
+     */
+    private void warnIfUnusable(Intent intent, String name) {
+        if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+            Log.w(TAG, "Notice room " + roomId + " opens incomplete: "
+                    + describeUnusableExtra(intent, name));
+        }
+    }
+
+    /**
+     * Says why a text extra that read as null or empty is unusable. getStringExtra gives null for
+     * an absent extra, a null one and one of another type alike, so the raw value is looked at.
+     */
+    private static String describeUnusableExtra(Intent intent, String name) {
+        String extra = "extra \"" + name + "\"";
+        if (!intent.hasExtra(name)) {
+            return extra + " is missing";
+        }
+        Object value = intent.getExtras().get(name);
+        if (value == null) {
+            return extra + " is null";
+        }
+        if (!(value instanceof String)) {
+            return extra + " is a " + value.getClass().getName() + ", not a String";
+        }
+        return extra + " is empty";
+    }
 }
